formatDuration stops at hours, so a long wait comes out as a large hour count: two days and three hours reads "51 hours ". In Russian, the hour word also stays "час" after every number, which is wrong after most of them, for example after 2 or 5.

Durations of 24 hours or more should start with whole days, followed by the remaining hours, minutes and seconds, in English, Russian and the default language. Russian day and hour words should agree with their number. Durations under a day should otherwise read as they do now.

formatDuration splits a count of seconds into hours, minutes and remaining seconds, gives each part a localized word, and joins the parts. The top unit is `seconds / 3600`, which has no upper limit. Anything longer than a day therefore becomes one big hour number, and the reader has to divide by 24 to make sense of it.

The second weakness is in the Russian words. The comment above `hourText` says that the Russian and default words are the same for one and many, and the branch for `hours > 1L` does return "час" for every such value. Russian does not work that way: the noun is "час" after 1 and 21, "часа" after 2 to 4, and "часов" after 5 to 20. So today's text is right for some hour counts only by accident.

These two problems belong together. The Russian word for day changes with the number just as the hour word does, so a day part needs the agreement rule from the start. If I applied the rule to days alone, a single string could hold a correct day word beside a wrong hour word. I therefore want one rule for both units.

The arithmetic is small. Days are `seconds / 86400`, and hours become `(seconds % 86400) / 3600`, which keeps them between 0 and 23 for non-negative input. The minute and second calculations can stay as they are, because 86400 is a multiple of 3600 and of 60. Taking whole days out does not alter `seconds % 3600` or `seconds % 60`.

Take 183600 seconds, and assume that `NumberText` leaves small numbers as plain digits. Under the present lines, hours is 51 and both other parts are zero, so English gives "51 hours ". Under the new lines, days is 2 and hours is 3, so English gives "2 days 3 hours " and Russian gives "2 дня 3 часа ". A shorter input shows the grammar on its own: 18000 seconds is 5 hours, which in Russian reads "5 час " today and will read "5 часов ".

For the words, I add `russianPlural`, a private function that takes the count and the three noun forms. It looks at the last two digits first, because 11 to 14 always take the third form even though they end in 1 to 4. After that, the last digit decides: 1 takes the first form, 2 to 4 take the second, and everything else, including 0, takes the third. Hours can no longer exceed 23, but days can be any size, so the check on the last two digits matters for values such as 111 as well as 11.

I considered moving the words into Android plural resources, or asking a platform plural-rules class for the category. The function picks its words inline from `MyIdConfigHolder.locale.language`, so resources would need a context configured for that same locale, and a platform class would raise the question of the minimum supported API level. One short rule for one language does not justify either. I also leave the structure of the `when` blocks alone and write `dayText` in the same shape as `hourText`, so that each unit can be read the same way.

English and the default language need very little. English switches from "day" to "days" above one, following the same split that the hour part already uses. The default language uses "kun" for any number, just as it uses "soat" for any number of hours. The case of exactly one keeps its own branch, where the Russian words are simply "день" and "час", while 21 falls into the branch above one and gets its singular-looking form from `russianPlural`.

Zero and negative input must keep giving an empty string. With zero, days is 0 and matches neither `days == 1L` nor `days > 1L`, so `dayText` is empty. With negative input, Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so days and hours are both zero or negative and no branch matches. This also means that `russianPlural` is only ever reached with a count above one, and its KDoc states that the count must not be negative.

The trailing space is part of the present result, and the comment before the return statement describes it. `dayText` carries its own trailing space in the same way, so the parts still join without a separator and that comment remains true. A zero hour part is dropped in the middle as well: 86460 seconds becomes one day and one minute, with no mention of hours.

Callers will notice two differences: text for 86400 seconds or more now begins with days, and Russian hour words change for most counts above one, even under a day. `formatDuration` keeps its name, parameter and return type, so existing calls still compile. A screen that shows this text in a narrow space probably deserves a look, although a day count is usually no longer than the hour count it replaces. The response handlers and the ban error mapper rely on `isValidJson`, whose logic I do not touch. The file header, the KDoc and the comment about plurals all need new wording, because each would otherwise describe the old behaviour.

Tests should pin the boundary first: 86399 must still start with 23 hours, and 86400 must be exactly "1 day " in English, where it is "24 hours " today. In Russian, I would check day counts of 1, 2, 5, 11, 14, 21, 22 and 111, and hour counts of 1, 2, 5, 11, 21 and 23, since these cover every branch of the rule. Zero and a negative value such as -90000 should both give an empty string. The tests have to set the locale through `MyIdConfigHolder`, and how that is best done from a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Two static helpers: formatDuration spells out a count of seconds as localized hour, minute and
- * second parts, and isValidJson tells whether text parses as a JSON object or array.
+ * Two static helpers: formatDuration spells out a count of seconds as localized day, hour, minute
+ * and second parts, and isValidJson tells whether text parses as a JSON object or array.
  */
 package uz.myid.android.sdk
 
@@ -13,15 +13,38 @@
         /**
          * Example: 3725 gives hours 1, minutes 2 and seconds 5, which in English reads "1 hour 2
          * minutes 5 seconds ", with each number as NumberText formats it. Zero parts are dropped.
+         * From 86400 seconds on, whole days come first: 183600 gives days 2 and hours 3, which
+         * reads "2 days 3 hours " in English and "2 дня 3 часа " in Russian.
          * Any negative input makes every part zero or negative, so none of the branches match.
          */
         fun formatDuration(seconds: Long): String {
-            val hours = seconds / 3600
+            val days = seconds / 86400
+            val hours = (seconds % 86400) / 3600
             val minutes = (seconds % 3600) / 60
             val remainingSeconds = seconds % 60
 
-            // English switches to the plural above one, while the Russian and default words are
-            // the same for one and many.
+            // English switches to the plural above one. The Russian words for day and hour agree
+            // with the number, the Russian minute and second are abbreviations that never change,
+            // and the default words are the same for one and many.
+            val dayText = when {
+                days == 1L -> {
+                    "${NumberText.format(days)} ${
+                        when(MyIdConfigHolder.locale.language) {
+                            "en" -> "day"
+                            "ru" -> "день"
+                            else -> "kun"
+                        }
+                    } "
+                }
+                days > 1L -> "${NumberText.format(days)} ${
+                    when(MyIdConfigHolder.locale.language) {
+                        "en" -> "days"
+                        "ru" -> russianPlural(days, "день", "дня", "дней")
+                        else -> "kun"
+                    }
+                } "
+                else -> ""
+            }
             val hourText = when {
                 hours == 1L -> {
                     "${NumberText.format(hours)} ${
@@ -35,7 +58,7 @@
                 hours > 1L -> "${NumberText.format(hours)} ${
                     when(MyIdConfigHolder.locale.language) {
                         "en" -> "hours"
-                        "ru" -> "час"
+                        "ru" -> russianPlural(hours, "час", "часа", "часов")
                         else -> "soat"
                     }
                 } "
@@ -81,7 +104,7 @@
             }
             // Each part carries its own trailing space, so a non-empty result ends with a space,
             // and zero or negative input yields an empty string.
-            return "$hourText$minuteText$secondsText"
+            return "$dayText$hourText$minuteText$secondsText"
         }
 
             /**
@@ -101,6 +124,24 @@
 
                 return true
             }
+
+        /**
+         * Picks the Russian noun form that agrees with [count], which must not be negative:
+         * [one] for 1, 21 or 101, [few] for 2 to 4 or 22 to 24, and [many] for the rest, such as
+         * 5 to 20 or 111. The numbers 11 to 14 take [many] whatever their last digit is, so the
+         * last two digits are checked first.
+         */
+        private fun russianPlural(count: Long, one: String, few: String, many: String): String {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+
+            return when {
+                lastTwoDigits in 11L..14L -> many
+                lastDigit == 1L -> one
+                lastDigit in 2L..4L -> few
+                else -> many
+            }
+        }
     }
 
 }
